The refund details screen fills in the paid total, the refund, the deducted amount and the car fare, but it never explains how the deduction is made up. The lost-work row and the percentage row are left with whatever the layout holds. The car-fare row also appears even when nothing was deducted at all.

The screen should break the deduction down into three parts: the car fare, the lost-work remainder, and the deducted share of the paid total. Each row should appear only when it has a real, non-zero value. When the refund was in full, none of these rows should appear.

At the moment the success branch of the refund-page callback writes four amounts. The refund goes to tvTuiMoney and the paid total to tvPayMoney. The deduction goes to tvKouMoney, worked out as total minus refund through ArithmeticUtils.sub with scale 2. The car fare goes to tvJiaotongMoney. The activity also binds llItem1, which holds the car fare, plus llItem2 with tvWugongMoney and llItem3 with tv1Bili, but no code ever touches the second and third rows. On this read-only screen the user therefore sees a deduction figure and a car fare, and below them two rows showing layout placeholder text. Nothing ties the two numbers together.

The car-fare row has the opposite problem. It is written on every success reply, whatever the refund was. Say the technician was responsible and the refund equals the paid total. The screen then still lists a car fare under a deduction of zero, which reads as though the customer was charged for it.

What I want is a real breakdown of the deducted amount. The car fare is the first part. The lost-work amount is whatever is left of the deduction after the car fare. The percentage row shows the deduction as a share of the paid total. The bean exposes getTotal_money, getRefund_money and getCar_price. I have no getter for a separate lost-work figure or a ratio, so both have to be derived from those three values. That is also why I derive them rather than read them from the reply: inventing new reply fields would tie the screen to a protocol change that nobody has asked for.

I keep the arithmetic in one private method, showDeduction, which takes the DataBean and is called from the success branch right after tvKouMoney is set. The direct tvJiaotongMoney line moves into that method, because deciding whether the car fare appears is now part of the breakdown. The text it writes stays exactly as today: the ¥ sign followed by data.getCar_price() as it arrives. So a car fare that does appear looks the same as before.

I considered doing the sums with ArithmeticUtils, since the file already uses its sub method for tvKouMoney. But I only know that sub exists and takes a scale. I would also need comparisons against zero, a division and a percentage, and I should not guess at helpers that may not exist. java.math.BigDecimal with RoundingMode gives me all of that from the standard library, exactly and without floating-point drift. So I add two imports and a HUNDRED constant. I leave tvKouMoney on ArithmeticUtils.sub as it is, so the headline deduction figure keeps whatever format it has today.

The amounts need parsing, and I do not know the getters' return types; they are probably strings. The status switch already copes with an unknown type by passing the value through String.valueOf. I follow the same pattern with a small toAmount(Object) helper. It returns null for a null value, otherwise it tries new BigDecimal on the trimmed String.valueOf text. A NumberFormatException also yields null. This covers a missing field, which the null check turns into null before String.valueOf could make it the text "null", as well as an empty string or junk. It works equally if the getters turn out to be numeric, because boxed numbers print in a form BigDecimal accepts.

Now the rules inside showDeduction. All three rows are hidden first, so the method gives the same result however often it runs. If the total or the refund cannot be read, it stops there. The deduction is total minus refund. If that is zero or negative, nothing was deducted and all three rows stay hidden.

With a positive deduction, the car-fare row appears only when the car fare can be read and is above zero. The lost-work amount is the deduction minus the car fare, with a negative car fare treated as zero. It appears only when that result is above zero, formatted to two places with HALF_UP. If the car fare cannot be read, I do not show a lost-work row at all. Putting the whole deduction down to lost work would be a guess. The percentage row appears when the total is above zero, as deduction times one hundred divided by the total, kept to two places, followed by a percent sign.

Example one: total 100, refund 80, car fare 15. Today tvKouMoney shows the 20 deducted, the car-fare row reads ¥15, and the lost-work and percentage rows keep their layout text. With the new method the car-fare row still reads ¥15. The lost-work row reads ¥5.00, because 20 minus 15 is 5. The percentage row reads 20.00%.

Example two: total 100, refund 100, car fare 15. Today the car-fare row reads ¥15 next to a zero deduction. Now the deduction is zero, so all three rows are hidden, and the screen shows just the total, the refund and the deduction line.

There are a few edge cases. If the car fare is larger than the deduction, say total 100, refund 90 and car fare 15, the car-fare row reads ¥15. The lost-work remainder is negative, so that row is hidden. The percentage row reads 10.00%. That is inconsistent data from the server, and showing what is known without inventing a negative lost-work figure seems the least misleading choice. Another case: a zero total with a refund greater than zero gives a negative deduction. The deduction check stops the method before the division ever runs, so all three rows stay hidden there.

Failure replies and network errors need thought too. In onCreate I hide the three rows right after the remark box, submit button and counter are switched off, for the same display-only reason. Until a success reply proves that something was deducted, the user never sees placeholder amounts. On a failure code or network error the rows stay hidden. That makes the comment in the else branch slightly wrong, since it says every view keeps its layout default, so I correct it. The file's header comment lists what a success reply fills in, and I extend that list to cover the breakdown.

Callers are unaffected. OrderDetailsActivity still starts this screen with the extra "id". The generated binding still calls onViewClicked, and no bound field or public method changes name. The request map, the endpoint and the parsing of the bean all stay as they are. The status switch and the responsible-party images are untouched.

The behaviour a test should pin down covers the two examples above. It should also check the car-fare-exceeds-deduction case, an unreadable car fare (lost-work row hidden, percentage shown), an unreadable total (everything hidden) and a zero total. The rounding should be checked as well: total 3, refund 2 and car fare 0 should give a lost-work row of ¥1.00 and a percentage of 33.33%. Since showDeduction only needs a DataBean and the bound views, a Robolectric-style test that builds the bean through Gson from a JSON string is probably the simplest way to drive it.

@@ -2,9 +2,11 @@
  * Shows a read-only refund record for the order whose id arrives in the intent extra "id".
  * onCreate binds the views, disables the remark field and hides the submit button and character
  * counter, then initDate posts the stored login token and the order id to the refund-page
- * endpoint. On a success code the reply fills in the amounts, a status text, which
- * responsible-party row is selected, and the reason and instructions. Any other code shows the
- * server message, and a network error shows a generic string resource.
+ * endpoint. On a success code the reply fills in the amounts, a breakdown of the deducted amount
+ * into car fare, lost-work remainder and deducted percentage (each row only when it has a
+ * non-zero value, and none when nothing was deducted), a status text, which responsible-party row
+ * is selected, and the reason and instructions. Any other code shows the server message, and a
+ * network error shows a generic string resource; in both cases the breakdown rows stay hidden.
  */
 package com.dorlaria.comehome.activity;
 
@@ -33,6 +35,8 @@
 import com.dorlaria.comehome.utils.ToastUtils;
 import com.dorlaria.comehome.view.NoScrollRecycleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +97,11 @@
      */
     private String id;
 
+    /**
+     * Multiplier used to turn the deducted share of the paid total into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Override
     public int setBaseView() {
         return R.layout.activity_apply_refund_details;
@@ -116,6 +125,11 @@
         etRemark.setEnabled(false);
         btnComit.setVisibility(View.GONE);
         tvTextNum.setVisibility(View.GONE);
+        // The deduction breakdown rows stay hidden until a reply shows that something was
+        // actually deducted, so layout placeholder amounts are never displayed.
+        llItem1.setVisibility(View.GONE);
+        llItem2.setVisibility(View.GONE);
+        llItem3.setVisibility(View.GONE);
         // Runs after ButterKnife.bind because the response callback writes into the bound views.
         initDate();
     }
@@ -123,6 +137,63 @@
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Splits the deducted amount (paid total minus refund) into the car-fare row, the lost-work
+     * row holding what is left after the car fare, and the deducted percentage of the paid total.
+     * All rows are hidden first; nothing is shown when the total or refund cannot be read or when
+     * nothing was deducted. The lost-work row needs a readable car fare, and the percentage row
+     * needs a total above zero.
+     */
+    private void showDeduction(ApplyRefundActivity2Bean.DataBean data) {
+        llItem1.setVisibility(View.GONE);
+        llItem2.setVisibility(View.GONE);
+        llItem3.setVisibility(View.GONE);
+        BigDecimal total = toAmount(data.getTotal_money());
+        BigDecimal refund = toAmount(data.getRefund_money());
+        if (total == null || refund == null) {
+            return;
+        }
+        BigDecimal deduction = total.subtract(refund);
+        if (deduction.signum() <= 0) {
+            // Full refund: there is nothing to break down.
+            return;
+        }
+        BigDecimal car = toAmount(data.getCar_price());
+        if (car != null) {
+            car = car.max(BigDecimal.ZERO);
+            if (car.signum() > 0) {
+                tvJiaotongMoney.setText("¥" + data.getCar_price());
+                llItem1.setVisibility(View.VISIBLE);
+            }
+            // For example a deduction of 20 with a car fare of 15 leaves 5.00 of lost work.
+            BigDecimal lostWork = deduction.subtract(car);
+            if (lostWork.signum() > 0) {
+                tvWugongMoney.setText("¥" + lostWork.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                llItem2.setVisibility(View.VISIBLE);
+            }
+        }
+        if (total.signum() > 0) {
+            BigDecimal percent = deduction.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+            tv1Bili.setText(percent.toPlainString() + "%");
+            llItem3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads an amount whatever type the bean returns it as; a missing, empty or non-numeric value
+     * gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initDate() {
@@ -144,7 +215,9 @@
                     // example, a total of 100 and a refund of 80 gives a deduction of 20, shown
                     // with a ¥ prefix.
                     tvKouMoney.setText("¥" + ArithmeticUtils.sub(data.getTotal_money(), data.getRefund_money(), 2));
-                    tvJiaotongMoney.setText("¥" + data.getCar_price());
+                    // The car fare is part of the deduction breakdown and only appears when
+                    // something was deducted.
+                    showDeduction(data);
                     // 退款状态 1 审核中 2 已退款 3 拒绝退款
                     switch (String.valueOf(data.getWaitservice_refund_money())) {
                         // String.valueOf lets the field match these text cases whatever its type.
@@ -167,8 +240,8 @@
                     etRemark.setText(data.getRefund_reason());
                     tvTuiDes.setText(data.getRefund_instructions());
                 } else {
-                    // On a failure code only the server message is shown, and every view keeps its
-                    // layout default.
+                    // On a failure code only the server message is shown; every other view keeps
+                    // its layout default and the deduction rows stay hidden as onCreate left them.
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
